The Home and Away headings on the team select screen only name the sides. With several controllers connected, nobody can tell at a glance how many players are on each team before confirming, and uneven teams only show up later in the AI overlay. Each heading should show how many players have picked that side, updating live as players move.

Today render draws the two headings as fixed strings. "Home" is centred on x = 400 and "Away" on x = 1589, both at y = 995, and "Away" is skipped in cup mode. The side choices live in carInfo, where location -1 means Home, 1 means Away and 0 means undecided. That array is already scanned in several places: checkForHumanPlayersOnHomeTeam and checkForHumanPlayersOnAwayTeam only answer yes or no, and autoPopulateAiOverlay counts each side but only at the moment the overlay opens. Nothing gives a running count while players are still choosing.

I want a small private helper that counts the carInfo entries whose location equals a given side. The heading strings are then built from it each frame: "Home (n)", and "Away (n)" outside cup mode. The existing centring already measures the drawn string with a new GlyphLayout, so it keeps working if I measure the built string instead of the literal. I prefer putting the count inside the heading over drawing a separate line beneath it. The first row sits at worldCenter.y + 33.7 m, which is 877 px, so the band under the headings is already close to the cars and arrows. Keeping the same baseline and centre avoids a new layout position that would have to be kept in step with the row formula. I also do not want to reuse the yes/no checks or fold the counting loop out of autoPopulateAiOverlay, because that would touch code the overlay relies on for no gain here.

For example, suppose three controllers are connected: two players press left from the middle and one presses right. Under the present lines the headings read "Home" and "Away". Under the new lines they read "Home (2)" and "Away (1)". If the Away player then presses left back to the middle, the same frame shows "Home (2)" and "Away (0)". At screen start every entry is 0, so the headings read "Home (0)" and "Away (0)". In cup mode only "Home (n)" is drawn, matching the existing rule that Away is never drawn there.

A few edge cases need care. The helper scans all MAX_PLAYERS entries, not only the drawn rows. That is safe because an entry with no player stays at 0, since only seated players' inputs ever change carInfo. A player whose controller was destroyed keeps its location, so it is probably still counted. This matches how autoPopulateAiOverlay counts today, so the heading and the overlay's human totals agree. The helper reads carInfo entries that createCars fills in show, and render only runs after show, so no entry is null at that point. The string is rebuilt each frame, like the GlyphLayout objects already are, so no extra state is needed. Callers constructing the screen see no change, and socCarCupMode and aiOverlay behave as before.

A test should pin down two things. First, the count for each side equals the number of entries with that location after a few simulated side moves. Second, a count above zero coincides with checkForHumanPlayersOnHomeTeam or checkForHumanPlayersOnAwayTeam returning true. A further check can confirm that, once the overlay opens, the counts match the overlay's homeHumans and awayHumans.

@@ -259,11 +259,14 @@
 		}else{
 			largerFont.draw(spriteBatch, "Touch A Side", (screenCenter.x-new GlyphLayout(largerFont, "Touch A Side").width/2), 1010);
 		}
+		// Each heading shows how many players have picked that side, e.g. "Home (2)".
+		String homeHeading = "Home (" + countPlayersOnSide(-1) + ")";
 		smallerFont.setColor(0.3f, 0.5f, 1f, 1);
-		smallerFont.draw(spriteBatch, "Home", 400-new GlyphLayout(smallerFont, "Home").width/2, 995);
+		smallerFont.draw(spriteBatch, homeHeading, 400-new GlyphLayout(smallerFont, homeHeading).width/2, 995);
 		if(!socCarCupMode){
+			String awayHeading = "Away (" + countPlayersOnSide(1) + ")";
 			smallerFont.setColor(Color.RED);
-			smallerFont.draw(spriteBatch, "Away", 1589-new GlyphLayout(smallerFont, "Away").width/2, 995);
+			smallerFont.draw(spriteBatch, awayHeading, 1589-new GlyphLayout(smallerFont, awayHeading).width/2, 995);
 		}
 
 
@@ -936,6 +939,21 @@
 		}
 		return found;
 	}
+	/**
+	 * Counts the carInfo entries on the given side (-1 Home, 1 Away, 0 middle). Entries without a
+	 * seated player stay in the middle, so only players who moved count towards a side.
+	 */
+	private int countPlayersOnSide(int side){
+		int count = 0;
+
+		for(TeamSelectInfo info : carInfo){
+			if(info.location==side){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
